The equivalence formula panel is told whenever a path is picked in its chooser, but it does nothing with that. Code that embeds the panel can only ask for the current path and never learns that it changed, so it cannot refresh itself as the user works. Let embedding code be notified when the user picks a different second path, without preloading an existing constraint counting as a pick.

The panel implements the chooser's selection callback, objectSelected, with an empty body, so every notification that reaches it stops there. The only way to learn the chosen path is getSelectedProperty, which has to be polled. An enclosing editor that wants to mark itself as changed or re-check the constraint has no moment at which to do so. ConstraintEditorPanel creates this panel and enables or disables it, so it is the natural place for such a reaction.

I make the panel raise a standard property change event from objectSelected. It is a JPanel, so addPropertyChangeListener and firePropertyChange already exist and no listener interface or registration list is needed. Exposing the inner chooser so others could register on it directly would be the alternative, but its accessor is private, and opening it would tie callers to how the panel is built. The event name becomes a public constant, so listeners can subscribe to that one property. The event needs an old value, and by the time the callback runs the chooser probably holds the new path already, so the panel remembers the path it last reported.

Preloading needs care. initializeFromExistingConstraint sets the path on the chooser, and that may well trigger the same callback; I treat this as possible without relying on it. A flag is raised around the setPropertyPath call and cleared in a finally block, so an exception there cannot leave the panel mute. Afterwards the remembered path is read from the chooser, which makes the preloaded path the baseline for the next pick.

Take a panel preloaded with path A whose user then picks path B. Under the present lines, getSelectedProperty yields B when asked, but no listener hears anything. Under the new lines, preloading stays silent and the pick delivers one event with old value A and new value B. If B is picked again, firePropertyChange drops the event because old and new are equal. It does not drop a pair of nulls, so objectSelected returns early when there was no path before and there is none now. Clearing a path still reports A to null, which a listener would want to know.

Two points about the collaborators still have to be checked: that the chooser updates its path before notifying, and that PropertyPath compares by value, since otherwise a repeated pick could be reported again. On a panel that was never preloaded, the first event carries null as its old value, and the comment on the field says so. A test should pin down that preloading raises no event, that a different pick raises exactly one with the right old and new values, and that getSelectedProperty agrees with the new value inside the listener. Callers that register no listener get what they get today.

@@ -4,7 +4,9 @@
  * IndirectPropertyPanel rooted at the given class. It registers the panel as that chooser's
  * selection listener, then jbInit places a label on top and the chooser in the center. The
  * chooser's current path is the single shared state: initializeFromExistingConstraint preloads it,
- * getSelectedProperty reads it back, and setEnabled is forwarded to it.
+ * getSelectedProperty reads it back, and setEnabled is forwarded to it. When the user picks a
+ * different path, the panel fires a SELECTED_PROPERTY change event; it remembers the last known
+ * path only to supply the old value of that event.
  */
 package com.evdalio.ontology.model.gui.constrainteditor.gui;
 
@@ -50,6 +52,20 @@
 	//GUI components
 	private final JLabel fFormulaLbl = new JLabel();
 	
+	/**
+	 * Name of the property change event fired when the user picks a different path. The old and
+	 * new values are PropertyPath objects, either of which may be null.
+	 */
+	public static final String SELECTED_PROPERTY = "selectedProperty";
+	
+	/**
+	 * The path last preloaded or reported to listeners; null until one of these has happened.
+	 */
+	private PropertyPath fReportedProperty = null;
+	
+	/** True while an existing constraint is being loaded, which is not a choice by the user. */
+	private boolean fPreloading = false;
+	
 	public EquivalenceFormulaPanel(OMSimpleClass clazz, PropertyPath targetProperty) {
 		assert(null != clazz) : "EquivalenceFormulaPanel CTOR: received null for clazz param";		
 		fRenderer = new PropertyTreeRendererForEquivalenceConstraints(targetProperty);
@@ -76,7 +92,13 @@
 		// The existing constraint links two paths; asking for the side opposite the one being
 		// viewed gives the path to show in the chooser.
 		PropertyPath secondProp = existingConstraint.getOtherProperty(viewedFromPropertyPath);
-		getIndirectPropPnl().setPropertyPath(secondProp);
+		fPreloading = true;
+		try {
+			getIndirectPropPnl().setPropertyPath(secondProp);
+		} finally {
+			fPreloading = false;
+		}
+		fReportedProperty = getSelectedProperty();
 	}
 	
 	public PropertyPath getSelectedProperty() {
@@ -84,7 +106,17 @@
 	}
 		
 	public void objectSelected(SelectionEvent event) {
-		
+		if (fPreloading) {
+			return;
+		}
+		PropertyPath previous = fReportedProperty;
+		PropertyPath current = getSelectedProperty();
+		// firePropertyChange drops equal values, but not a pair of nulls.
+		if (null == previous && null == current) {
+			return;
+		}
+		fReportedProperty = current;
+		firePropertyChange(SELECTED_PROPERTY, previous, current);
 	}
 		
 	private IndirectPropertyPanel getIndirectPropPnl() {
